getBuiltInPluginId is fragile in two ways. It uses -1 both for "not computed yet" and for "no built-in plugin found". When no listed config is built in, the scan therefore repeats on every call instead of being remembered. It also assumes every id in pluginIds resolves to a config. One id without a config makes the method throw a NullPointerException instead of answering.

The method should compute its answer once, remember -1 as a real answer, and pass over ids that have no config. The comments that describe the old behaviour need to be corrected to match.

Today getBuiltInPluginId keeps its result in the static int builtInPluginId, which starts at -1. The method scans only while that field equals -1. It walks pluginIds from the last index to the first, resolves each id with getPluginConfig, calls isBuiltIn on the result, and on the first hit stores getPluginId() and breaks. When the loop finds nothing, nothing is stored, so the field is still -1.

The first weakness comes from that sentinel. A -1 can mean "nobody has asked yet" or "the scan ran and found no built-in config", and the method cannot tell these apart. The field's own comment admits that in the second case the scan runs again on every call. The cache works only when a built-in config exists. When none does, every caller pays for a full walk of pluginIds, with two switch lookups per id, and gets -1 each time. The answer cannot change between calls, because all configs are immutable static constants, so repeating the scan is pure waste. It also makes the "cached" contract depend on the data.

The second weakness is the missing null check. The comment on pluginIds says the scan relies on every listed id resolving to a non-null config, because isBuiltIn is called without a check. The header comment describes the lookup as two steps that must agree before an id resolves. An id that falls outside either switch comes back from getPluginConfig as null, and the loop then throws a NullPointerException. pluginIds is a public array, and anyone holding it can write into its elements. The invariant also has to be kept by hand whenever a plugin is added: the new id must go into both switches before it goes into the list. One slip in a slot the scan reaches before any built-in config turns getBuiltInPluginId into a method that throws on every call. The field is never written in that case, so the next call scans and throws again.

I want the scan to run at most once and to remember "none" as an answer. I also want an unresolvable id to be skipped, so the method never fails because of one bad entry.

For the sentinel I considered adding a second static boolean next to the int to record that the scan has run. That brings two fields that must be seen in the right order by other threads. The method is not synchronized today, so I would have to add locking just to keep the pair consistent. A simpler route keeps a single int field and gives "not computed yet" a value that can never be a real answer. I add a private constant NOT_RESOLVED equal to Integer.MIN_VALUE and start builtInPluginId there. Plugin ids are small positive numbers and -1 is the documented "none" answer, so MIN_VALUE cannot collide with either.

After the first call the field holds either a plugin id or -1. Both count as resolved, so the scan never runs again. A single int write is atomic. If two threads race on the first call, both compute the same value from the same immutable configs and write it, which is harmless, so no locking is needed.

I also move the loop into a private helper, findLastBuiltInPluginId, which returns the id it finds or -1. The helper returns straight from inside the loop instead of writing to the field and breaking. The caller then assigns the helper's result to the field in one statement, whatever that result is. This removes the path where the loop ends without storing anything, which was the root of the first problem. getBuiltInPluginId shrinks to the check against NOT_RESOLVED, the one assignment and the return. The helper keeps the scan direction and order, because the pluginIds comment says position decides the result, and that must not change.

Inside the loop the condition becomes config != null && config.isBuiltIn(). A null config is passed over and the scan moves on to the next lower index. One bad entry then costs only that entry instead of the whole answer. I do not want to check ids against the switches separately, because getPluginConfig already tells me whether an id resolves. Skipping is also better than reporting an error. The method's only job is to name the last built-in plugin in the list, and an id with no config can never be that plugin.

Walking through the present list, the trace comment still holds. The scan starts at index 10, id 20. If that config is not built in, it moves on to id 19, then id 16, and so on, stopping at the first match. For the current constants this gives the same id before and after the change, because the order and the isBuiltIn test are unchanged. The only difference is that the stored value comes from the helper's return.

Now take a case where every listed config reported built-in false. Today the first call walks all eleven entries, leaves the field at -1 and returns -1, and every later call walks them again. After the change the first call walks them once, stores -1 and returns it, and later calls see a value other than NOT_RESOLVED and return -1 at once. The answer is the same; only the repeated work goes away.

Next take pluginIds with an entry overwritten by an id such as 3, which neither switch knows. Suppose the scan reaches that slot before any built-in config. Today getPluginConfig returns null there and the loop throws a NullPointerException out of getBuiltInPluginId, on this call and every call after it. After the change that slot is skipped and the scan goes on to the remaining ids. The method returns the last built-in id among those, or -1.

Callers notice two things. getBuiltInPluginId no longer throws when a listed id has no config. After a first call that found nothing, it returns -1 without scanning again. The return value is otherwise the same, and -1 still means "no built-in plugin". The field stays private, so the new initial value is never seen from outside. The method keeps its name, signature and public static modifiers.

Several comments become false and need correcting. The pluginIds comment says the scan depends on every id resolving because it calls isBuiltIn without a null check; it should now say that an unresolvable id is skipped. The comment on builtInPluginId, which says -1 means not computed and that the scan repeats, has to describe the new constant and the run-once behaviour. The Chinese comment above the method should add that it returns -1 when there is no built-in plugin. The header sentence about caching should say that -1 is cached too and that unresolvable ids are skipped. The trace comment moves into the helper and should say the helper returns the first match rather than storing it.

A test should check that getBuiltInPluginId returns the same id as before for the present list, and that repeated calls return the same value. Ideally, with a config set where nothing is built in, it should also confirm that -1 comes back and the scan does not run again. A further case should write an unknown id into pluginIds before the first call and check that the method returns normally instead of throwing. That test needs a fresh class state, because the result is cached in a static field.

@@ -2,8 +2,9 @@
  * Keeps a fixed set of plugin configuration constants and maps between numeric plugin ids, package
  * names and a per-id number. Looking up a config by id takes two steps: getPluginPackage turns the
  * id into a package string, and findConfigByPackage picks the matching constant, so an id resolves
- * only if both switches agree. getBuiltInPluginId runs that lookup over pluginIds and caches its
- * answer in a static field. getPluginCommandResult passes the number from getPluginVersionCode to
+ * only if both switches agree. getBuiltInPluginId runs that lookup over pluginIds, skips ids that
+ * resolve to no config, and caches its answer in a static field, -1 included when no listed
+ * config is built in. getPluginCommandResult passes the number from getPluginVersionCode to
  * CommanderManager and turns any thrown failure into an empty string.
  */
 package com.cm.plugins;
@@ -111,30 +112,40 @@
     /**
      * The order matters, because getBuiltInPluginId scans from the end and keeps the first
      * built-in hit, so position decides the result, not the size of the id. Every id listed here
-     * resolves to a non-null config, and the scan depends on that because it calls isBuiltIn
-     * without a null check.
+     * resolves to a non-null config today; an id without one is skipped by the scan rather than
+     * ending it.
      */
     public static final int[] pluginIds = { 9, 17, 2, 5, 6, 8, 10, 11, 16, 19, 20 };
     /**
-     * -1 means not yet computed. If no listed config reports built-in, the value stays -1 and the
-     * scan runs again on every call.
-     */
-    private static int builtInPluginId = -1;
-    //pluginIds 中最后一个内建插件的id，首次计算后缓存
+     * NOT_RESOLVED means not yet computed. After the first scan the field holds the id that was
+     * found, or -1 when no listed config reports built-in, so the scan runs only once even when it
+     * finds nothing.
+     */
+    private static final int NOT_RESOLVED = Integer.MIN_VALUE;
+    private static int builtInPluginId = NOT_RESOLVED;
+    //pluginIds 中最后一个内建插件的id，首次计算后缓存；没有内建插件时返回-1
     public static int getBuiltInPluginId() {
-        if (builtInPluginId == -1) {
-            // Trace: the scan starts at index 10 (id 20) and, if that config is not built in,
-            // moves on to id 19, then id 16, and so on. It stores the first match in the cache and
-            // stops.
-            for (int i = pluginIds.length - 1; i >= 0; i--) {
-                PluginConfig config = getPluginConfig(pluginIds[i]);
-                if (config.isBuiltIn()) {
-                    builtInPluginId = config.getPluginId();
-                    break;
-                }
+        if (builtInPluginId == NOT_RESOLVED) {
+            builtInPluginId = findLastBuiltInPluginId();
+        }
+        return builtInPluginId;
+    }
+
+    /**
+     * Scans pluginIds from the end and returns the id of the first config that reports built-in,
+     * or -1 when there is none. Ids for which getPluginConfig returns null are skipped instead of
+     * stopping the scan.
+     */
+    private static int findLastBuiltInPluginId() {
+        // Trace: the scan starts at index 10 (id 20) and, if that config is not built in, moves
+        // on to id 19, then id 16, and so on. It returns the first match and stops.
+        for (int i = pluginIds.length - 1; i >= 0; i--) {
+            PluginConfig config = getPluginConfig(pluginIds[i]);
+            if (config != null && config.isBuiltIn()) {
+                return config.getPluginId();
             }
         }
-        return builtInPluginId;
+        return -1;
     }
     /**
      * Both names refer to the same array object, so writing an element through either name changes
